Every settings-menu selection walks one long flat chain of type checks. Rows that never do anything, the favorite-store rows and headers, are only recognised after seven instanceof tests and an equals-based comparison against the debug-menu singleton. MopinionSurvey items pay for two such comparisons first. Singleton checks and plain type checks are interleaved, so class-based items keep going through equals calls they can never match. Dispatch should do the least work it can: no-op and non-menu rows should be settled almost at once, and the class-based items should never reach an equals call. What each item does must not change.

Today onItemSelected is a single sequence of guards, and the first one that matches returns. The order mixes two kinds of test. All class-based items are checked with instanceof. Singletons are checked with Intrinsics.areEqual against their INSTANCE, which calls equals on the selected item. The no-op cases sit in the middle: the FavoriteStore/Header check comes after the DebugMenu comparison, and the MopinionSurvey check comes after the DigitalReceipts comparison. Anything that reaches the end without a match throws NoWhenBranchMatchedException.

Here is what that costs for the rows that do nothing. A Header goes through seven instanceof tests (ExternalUrl through MenuScreen), then areEqual against DebugMenu.INSTANCE, then the FavoriteStore test, then the Header test. That is ten checks, one of them a virtual equals call, before it returns. A MopinionSurvey item gets past those plus the DigitalReceipts comparison. It reaches its own test only at the twelfth check, after two equals calls. An unknown non-menu subtype walks all sixteen checks before it throws. A plain type check is the cheap part of this. The equals calls, and the sheer length of the chain for rows that can never act, are what I want to remove.

The hierarchy offers a natural split. Every item that leads anywhere is a SettingsItem.MenuItem.something, while FavoriteStore and Header sit directly under SettingsItem. So one instanceof against SettingsItem.MenuItem can send the selection either into the menu chain or into a short tail for the rest. That tail is the no-op check for favorite-store rows and headers, then the same NoWhenBranchMatchedException as before for anything else. A non-menu row is then settled in at most three type checks and never reaches an equals call.

To keep the menu chain as it is, I move it into a private method that takes a SettingsItem.MenuItem and keeps the parameter name menuItem. All its existing lines then stay valid unchanged. The casts such as (SettingsItem.MenuItem.ExternalUrl) menuItem still compile from the narrower static type, and Intrinsics.areEqual still takes it as an Object. Reindenting the whole chain inside an if block would also work, but it would rewrite every line for no benefit, and it would bury the branch order in a deeper nest. A separate method keeps the two levels of dispatch easy to read.

Inside the menu chain I move the MopinionSurvey no-op up, directly after the MenuScreen test and before the DebugMenu comparison. All class-based tests then come before any Intrinsics.areEqual call. No instanceof-matched item ever pays for an equals call, and the singleton comparisons form one contiguous tail. The singleton tail itself stays in the same order: DebugMenu, DigitalReceipts, PersonalInfo, then the three game items ending with the throw.

I also considered a lookup table keyed by the item's class. It would replace the chain with one hash lookup. But it changes the semantics from instanceof and equals to exact-class identity, it needs Screen values or factories for the game items, and it pulls many classes into static initialisation. For a chain of at most about fifteen checks that is not worth the risk. Switching the singleton tests from areEqual to reference comparison is also out. If any of those objects overrides equals, an equal but distinct instance would stop matching.

One thing has to be checked before this lands. The nested types under SettingsItem.MenuItem, such as ExternalUrl, Vacancies, StoreSearch and MopinionSurvey, must really be subtypes of SettingsItem.MenuItem. They are probably members of a sealed hierarchy whose nesting mirrors inheritance, but if one were not, the gate would send it to the throw. Likewise FavoriteStore and Header are probably siblings of MenuItem rather than subtypes. If either extended MenuItem it would now enter the menu chain, match nothing and throw instead of being ignored.

Behaviour otherwise stays the same. The branches are mutually exclusive because each item is exactly one concrete type. So moving the MopinionSurvey test and the FavoriteStore/Header test earlier cannot make a different branch win. The exception type for an unhandled subtype is unchanged, and so is the null check at the top, which still runs before any dispatch. Screens passed to k_2.d and URLs passed to openUri are untouched. The single caller keeps constructing the handler with a NavController and UriHandler exactly as it does now, and only the public onItemSelected is called through the interface.

For concrete values: a Header today costs ten checks including one equals call. Afterwards it costs three: the MenuItem test fails, FavoriteStore fails, Header matches and returns. A MopinionSurvey item goes from twelve checks with two equals calls to nine instanceof tests with none: the gate, seven class tests, then its own test. SpinTheWheel3kStores goes from sixteen checks to fifteen, still ending in k_2.d with new Screen.Game(GameType.SPIN_3K_STORES). An ExternalUrl item takes two checks instead of one, and DebugMenu takes ten instead of eight. I accept both because the extra checks are only plain instanceof tests.

The comments have to follow. The method javadoc currently describes the flat chain. It should now describe the split and the guarantee for non-menu rows, and the new private method gets the branch-order description, including why instanceof tests come first. The comment that says favorite-store rows and headers do nothing "and so are MopinionSurvey items further down" becomes false. I replace it with a comment at the new MopinionSurvey check and a separate one in the non-menu tail. The fallback comment about "a SettingsItem subtype without its own branch" now applies only to MenuItem subtypes. Non-menu subtypes throw earlier, so it needs narrowing.

A test should pin down that Header and FavoriteStore selections neither navigate nor open a URI. A MopinionSurvey selection should do nothing either. Each singleton should still map to its screen, with Scratchcards to GameType.SCRATCH, SpinTheWheel to SPIN and SpinTheWheel3kStores to SPIN_3K_STORES. A MenuScreen item should pass its target type through. A made-up SettingsItem subtype outside MenuItem, and one inside it, should both throw NoWhenBranchMatchedException.

The class-level comment still holds: the handler opens a URL, navigates, or ignores the item, and onClose is untouched.

@@ -39,14 +39,35 @@
     }
 
     /**
-     * Each branch returns right after acting, so the first matching check wins. Class-based items
-     * are tested with instanceof, while singleton items are compared with Intrinsics.areEqual
-     * against their INSTANCE.
+     * Splits the selection before any per-item check: MenuItem values go to onMenuItemSelected,
+     * favorite-store rows and headers return at once, and any other item throws
+     * NoWhenBranchMatchedException. A row that never acts therefore costs at most three type
+     * checks and never reaches an equals call.
      */
     @Override // myaction.MyActionCallbacks
     public void onItemSelected(SettingsItem menuItem) {
         // A null item fails here, before any branch runs.
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        if (menuItem instanceof SettingsItem.MenuItem) {
+            onMenuItemSelected((SettingsItem.MenuItem) menuItem);
+            return;
+        }
+        // Favorite-store rows and headers are accepted but produce no action.
+        if ((menuItem instanceof SettingsItem.FavoriteStore) || (menuItem instanceof SettingsItem.Header)) {
+            return;
+        }
+        // A SettingsItem subtype that is neither a MenuItem nor one of the rows above has no branch
+        // anywhere, so it throws here instead of walking the menu checks first.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Each branch returns right after acting, so the first matching check wins. All class-based
+     * items, including the MopinionSurvey no-op, are tested with instanceof first; the singleton
+     * items are compared with Intrinsics.areEqual against their INSTANCE only after every
+     * instanceof test has failed, since each of those calls goes through equals on the item.
+     */
+    private void onMenuItemSelected(SettingsItem.MenuItem menuItem) {
         // Both URL-carrying items read their own getExternalUrl(), so the URL comes from the item
         // and not from this handler.
         if (menuItem instanceof SettingsItem.MenuItem.ExternalUrl) {
@@ -79,20 +100,17 @@
             k_2.d(this.navController, new Screen.MenuScreen(((SettingsItem.MenuItem.MenuScreen) menuItem).getTargetMenuScreenType()));
             return;
         }
+        // MopinionSurvey items are accepted but produce no action. Checking them here keeps them
+        // ahead of the Intrinsics.areEqual calls that follow.
+        if (menuItem instanceof SettingsItem.MenuItem.MopinionSurvey) {
+            return;
+        }
         if (Intrinsics.areEqual(menuItem, SettingsItem.MenuItem.DebugMenu.INSTANCE)) {
             k_2.d(this.navController, Screen.DebugMenu.INSTANCE);
             return;
         }
-        // Favorite-store rows and headers are accepted but produce no action, and so are
-        // MopinionSurvey items further down.
-        if ((menuItem instanceof SettingsItem.FavoriteStore) || (menuItem instanceof SettingsItem.Header)) {
-            return;
-        }
         if (Intrinsics.areEqual(menuItem, SettingsItem.MenuItem.DigitalReceipts.INSTANCE)) {
             k_2.d(this.navController, Screen.DigitalReceipts.INSTANCE);
-            return;
-        }
-        if (menuItem instanceof SettingsItem.MenuItem.MopinionSurvey) {
             return;
         }
         if (Intrinsics.areEqual(menuItem, SettingsItem.MenuItem.PersonalInfo.INSTANCE)) {
@@ -108,7 +126,7 @@
         if (Intrinsics.areEqual(menuItem, SettingsItem.MenuItem.SpinTheWheel.INSTANCE)) {
             k_2.d(this.navController, new Screen.Game(GameType.SPIN));
         } else {
-            // Any item that no earlier check matched ends here, so a SettingsItem subtype without
+            // Any MenuItem that no earlier check matched ends here, so a MenuItem subtype without
             // its own branch throws NoWhenBranchMatchedException rather than being ignored.
             if (!Intrinsics.areEqual(menuItem, SettingsItem.MenuItem.SpinTheWheel3kStores.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
